When two notification settings are toggled in quick succession, the shown list can lose one of them: the first switch jumps back although its update is still sent. Every toggle should stay visible in the shown list, however closely they follow each other, so the screen matches what the user chose.

Each call to updateNotificationEnabled launches its own coroutine, which takes notificationsFlow.first(), replaces the entry of its own type and emits the result to uiNotificationsState. Nothing ties the read to the emit, so two coroutines can start from the same list. There is a second gap as well: the list is read from notificationsFlow but written to uiNotificationsState, and a patched list needs a moment to travel from one to the other. Even a toggle that starts just after another has emitted may still read the old list.

Take [Offers=false, MealPlanner=false] with both switched on quickly. Today both coroutines can read that list, one emitting [Offers=true, MealPlanner=false] and the other [Offers=false, MealPlanner=true]. Whichever comes last wins, and the other switch flips back while its repository call still goes out. With the new lines the second toggle reads [Offers=true, MealPlanner=false] and emits [Offers=true, MealPlanner=true]. A single toggle gives the same list as before.

A mutex around the read and the emit closes only the first gap, so I also hold it until notificationsFlow has delivered the patched list. Emitting from onSubscription matters here: the collector is registered before the list goes out, so it cannot miss it and wait forever. I compare by reference because an equal list, for instance when a setting already has the requested value, would otherwise match the old replay. The repository call stays outside the lock, so a slow update does not hold back the next toggle on screen.

The wait relies on the sharing behind notificationsFlow staying alive; if the repository's stream can throw, that still has to be checked, since a toggle would then wait without reaching its repository call. The mutex does not decide which of two launched coroutines enters first, so opposite toggles of one type keep that uncertainty. A test should keep the repository calls suspended, toggle two types back to back and expect both to be on in the final list, plus a case that sets a value already in place and still reaches the repository.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -40,6 +43,8 @@
 
     private val coroutineScope: CoroutineScope = coroutineFactory.buildBackgroundCoroutineScope()
     private val updatesInProgress = mutableSetOf<PushNotification>()
+    // Held while a toggle patches the shown list, so that each patch builds on the previous one
+    private val patchMutex = Mutex()
     /**
      * Replay of 1 with no extra buffer and DROP_OLDEST means emit never suspends, and only the
      * newest patched list is kept.
@@ -85,13 +90,20 @@
             // first() takes the latest replayed list and replaces only the entry with the same
             // type. For example, setting Offers on in [Offers=false, MealPlanner=true] gives
             // [Offers=true, MealPlanner=true].
-            notificationsFlow.first().map {
-                if (it.type == type) {
-                    notification
-                } else {
-                    it
+            patchMutex.withLock {
+                val patched = notificationsFlow.first().map {
+                    if (it.type == type) {
+                        notification
+                    } else {
+                        it
+                    }
                 }
-            }.also { uiNotificationsState.emit(it) }
+                // Emits once subscribed and waits for this very list to come through, so the next
+                // toggle cannot read the list from before this one.
+                notificationsFlow
+                    .onSubscription { uiNotificationsState.emit(patched) }
+                    .first { it === patched }
+            }
 
             try {
                 notificationRepository.updatePushNotification(notification)
